A connect run that finishes late can break the connection that a newer connect sets up. Every run's cleanup nulls socketThread, the streams and isConnecting, even when a later connect() has already replaced the run. This happens when stopSocket is followed at once by connect. The new run then calls connectSuccess, and its receive loop ends at once because socketThread is null. Its socket is closed, and isConnecting reads false while the reconnect is still pending. A run that has been stopped or replaced should leave the newer connection alone and open nothing itself.

Each call to connect() builds a new anonymous Runnable, stores it in socketThread and schedules it. The field's own comment says receive keeps looping only while socketThread is set, and that stopSocket or the run's finally block clear it. The finally block clears it without any condition. It closes whatever the shared socket field points to, then sets isConnecting to false, nulls socketThread and both streams, and zeroes readErrorCount. It never checks whether socketThread still refers to the run that is ending.

That matters because connect() replaces socketThread as soon as it is called, not when the new run starts. Take the sequence stopSocket, then connect, as the manager class probably does when it restarts the link. stopSocket closes the socket and clears socketThread, and the old run's receive loop begins to unwind. If connect() runs before that run reaches its finally, socketThread already points at the new runnable. The old finally then sets it back to null and sets isConnecting to false. The scheduler has one thread, so the new run starts only after the old one has returned. It opens a fresh socket, hands out the streams and calls listener.connectSuccess(). receive() then sees socketThread == null and returns at once, and the new run's finally closes the socket. The listener is told it is connected while the link is already gone. isConnecting has also been false since the old run ended, so a heartbeat that checks isConnecting() may schedule yet another connect.

A second case comes from the same root. If connect() is called twice before the first run starts, both runs are queued. The first one opens a socket and receives, because socketThread is non-null (it points at the second run). When it ends it clears the field, so the second run connects only to drop the socket at once. If stopSocket is called while a run is still waiting on the scheduler, that run still pings, connects and calls connectSuccess.

The fix is to make each run check ownership with itself. At the start, the run compares socketThread with this. If they differ, it was stopped or superseded before it ran. It logs and returns without touching the network or the shared fields. The run also keeps its own Socket in a local variable, assigns it to the shared socket field, and connects and closes through that local. With the single-thread scheduler the shared field still points at the run's own socket when its finally runs. The local makes that explicit, and it lets a run that returned early skip the close, since that run opened nothing. The shared fields are cleared only when socketThread == this.

I considered a generation counter. The runnable reference already serves as a unique token, and the rest of the class already uses socketThread to mean "the active run", so comparing references adds no new state. Another option is to cancel the pending ScheduledFuture in connect(). That would not help, because the clobbering happens in a run that is already running.

Here are the edge cases. When stopSocket interrupts an active run, socketThread is null at the finally, so the run skips the clearing. That is fine because, per the field comment, stopSocket has already cleared that state. A refused connection with no newer connect still reaches the finally as owner, so isConnecting drops to false as before. The test that waits for !refused.isConnecting() keeps passing, and the socket field that it reads by reflection is still set. A run that returns early leaves runSocket null, so no close is attempted and nothing can throw a NullPointerException on it.

Consider the sequence stopSocket, connect, with the old run finishing after connect(). Today this gives connectSuccess followed by an immediate close, with isConnecting false once the old run ends. After the change, the old run leaves socketThread and isConnecting alone. The new run connects and stays in receive until the link drops. Consider two quick connect() calls. Today there are two sockets opened one after the other and two connectSuccess callbacks, and the second connection dies at once. After the change, the first run returns without connecting and the second run connects and receives. A caller notices one visible difference: a run cancelled by stopSocket before it starts no longer calls connectSuccess.

The class header and the socketThread field comment both describe the cleanup as unconditional, so both need updating. A test should call connect() on a client pointed at a listening local server. After connectSuccess it should call stopSocket and connect() back to back, then assert that a second connectSuccess arrives, that isConnected() stays true afterwards and that isConnecting() stays true until the second run ends.

@@ -3,7 +3,9 @@
  * length header followed by that many body bytes. connect schedules one runnable on the
  * single-thread scheduler after mSocketConnectDelay. That runnable pings the host, opens the
  * socket, hands the streams out, tells the listener, and then blocks in receive until the link
- * drops. A finally block clears the shared socket state. send writes frames from a separate thread
+ * drops. A finally block closes the run's own socket and clears the shared socket state only while
+ * socketThread still refers to that run; a run already replaced when it starts does nothing.
+ * send writes frames from a separate thread
  * pool, so socket, the streams, socketThread, readErrorCount and isConnecting are shared between
  * that pool, the connect thread and any caller of stopSocket. retryConnect reconnects with a delay
  * that doubles up to 16 seconds.
@@ -43,7 +45,9 @@
     private ScheduledExecutorService socketService = new ScheduledThreadPoolExecutor(1);
     /**
      * Non-null while a connect-and-receive run is active; receive keeps looping only while it is
-     * set, and stopSocket or the run's finally block clear it.
+     * set, and stopSocket or the run's finally block clear it. Each run compares it with itself, so
+     * a run replaced by stopSocket or a newer connect neither opens a socket nor clears the state
+     * of the run that replaced it.
      */
     private Runnable socketThread;
 
@@ -117,15 +121,23 @@
         socketThread = new Runnable() {
             @Override
             public void run() {
+                Socket runSocket = null;
                 try {
+                    // A run that stopSocket or a newer connect replaced before it started opens
+                    // nothing and leaves the shared state to its current owner.
+                    if (socketThread != this) {
+                        LogUtil.logE(TAG, "连接已取消");
+                        return;
+                    }
                     LogUtil.logI(TAG, "开始连接");
                     // The socket is opened whatever the ping returns.
                     isDeviceConnect(config.ipAddress);
-                    socket =new Socket();
+                    runSocket = new Socket();
+                    socket = runSocket;
                     final InetSocketAddress address = new InetSocketAddress(config.ipAddress,config.port);
                     // Waits at most 2000 ms; a timeout or refusal throws IOException and goes to
                     // the catch and finally below.
-                    socket.connect(address,2000);
+                    runSocket.connect(address,2000);
                     if (isConnected()) {
                         outputStream = socket.getOutputStream();
                         inputStream = socket.getInputStream();
@@ -144,16 +156,23 @@
                     e.printStackTrace();
                     LogUtil.logE(TAG, "连接异常 error = " + e.getMessage());
                 }finally {
-                    try {
-                        socket.close(); // 连接失败或接收结束后释放socket
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    isConnecting = false;
-                    socketThread = null;
-                    inputStream = null;
-                    outputStream = null;
-                    readErrorCount = 0;
+                    if (runSocket != null) {
+                        try {
+                            runSocket.close(); // 连接失败或接收结束后释放socket
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Only the run that still owns the connection clears the shared state; after
+                    // stopSocket it is already cleared, and after a newer connect it belongs to
+                    // the newer run.
+                    if (socketThread == this) {
+                        isConnecting = false;
+                        socketThread = null;
+                        inputStream = null;
+                        outputStream = null;
+                        readErrorCount = 0;
+                    }
                 }
             }
         };
